Several list screens show user avatars, but the image loader has no way to show an image as a circle. The only shape option is rounded corners with a dp radius, which turns a non-square picture into a pill, not a round avatar. Add a circular display, optionally at a requested square size. It should skip null or empty paths and tag the view the way the plain display calls do.

The static display methods split into two paths today. `display` and `displaySized` go through `loadInto`. That returns early on a null or empty path, tags the view with `R.id.tag_img_url` and then hands off to `GlideUtil.loadImage`. `displayRounded` goes straight to Glide. It converts the dp radius with `CommonUtil.dp2px`, builds a `RoundedCorners` and calls `Glide.with(context).load(imagePath).transform(roundedCorners).into(imgView)`. Callers use it with small radii such as 5.0F for photo cards. For avatars there is nothing: a call like `displayRounded(view, url, ctx, 5.0F)` gives a rectangle with 5dp corners. Any larger radius on a 200x300 picture only makes the short sides round. It never gives a circle.

Glide already ships `CircleCrop` next to `RoundedCorners` in the same package. It centre-crops to a square and masks it round. That is exactly the avatar shape, so I add a `displayCircle` entry point next to `displayRounded` that uses it. I could have tried to fake a circle by passing a huge radius to `displayRounded`, but that depends on the image being square. I could also have pushed the shape through `loadInto` and `loadBitmap`, but `loadBitmap` only forwards to `GlideUtil.loadImage(context, filePath, imageView)`. It has no way to add a transform, and widening that path would touch every existing `display` call. Going direct to Glide is what `displayRounded` already does, so the new method follows that pattern. I leave `displayRounded` itself untouched.

Unlike `displayRounded`, the new method copies the two pieces of `loadInto` that matter for list rows. A null or empty path returns without touching the view, and the view gets the path under `R.id.tag_img_url`. Adapters that probably read that tag when rows are recycled then see circle-loaded views the same way as plain ones. There is also an overload taking a size in pixels. When it is greater than zero, it calls Glide's `override(size, size)` so small avatars are not decoded at full resolution. When it is zero or negative, no override is applied and Glide sizes from the view, as `displayRounded` does. That guard matters because a caller may pass `getWidth()` before layout, which is 0, and `override` with 0 would be wrong. The three-argument form simply passes 0.

The only other change is the import for `CircleCrop`. No existing method or default changes meaning, but the class comment, which names only rounded corners as going straight to Glide, needs mending. The new lines also do not interact with `memoryCache` or `activityImageUrls`, just as `displayRounded` does not.

For example, `displayCircle(view, "", ctx)` returns before anything happens: no tag is set and Glide is not called. `displayCircle(view, url, ctx, 120)` tags the view with `url` and requests a 120x120 decode, centre-cropped and masked to a circle. With size 0 the request has no override. A test should pin down the early return for null and empty paths, the tag value after a real path, and that a non-positive size produces no override.

@@ -20,6 +20,7 @@
 import androidx.collection.LruCache;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.altato.ImageLoadListener;
 
@@ -151,6 +152,30 @@
                 .into(imgView);
     }
 
+    public static void displayCircle(ImageView imgView, String imagePath, Context context) {
+        displayCircle(imgView, imagePath, context, 0);
+    }
+
+    /**
+     * Loads the image centre-cropped to a circle, for avatars. Like displayRounded it goes to
+     * Glide directly, but a null or empty path leaves the view unchanged and the view is tagged
+     * with the path as loadInto does. A size above 0 requests a square decode of that many
+     * pixels; otherwise Glide sizes from the view.
+     */
+    public static void displayCircle(ImageView imgView, String imagePath, Context context, int size) {
+        if (null == imagePath || "".equals(imagePath))
+            return;
+        imgView.setTag(R.id.tag_img_url, imagePath);
+        if (size > 0) {
+            Glide.with(context).load(imagePath).transform(new CircleCrop())
+                    .override(size, size)
+                    .into(imgView);
+        } else {
+            Glide.with(context).load(imagePath).transform(new CircleCrop())
+                    .into(imgView);
+        }
+    }
+
     private void loadInto(ImageView imageView, String imagePath, Context context, int reqWidth, int reqHeight, Bitmap.Config config) {
         // A null or empty path leaves the view unchanged.
         if (null == imagePath || "".equals(imagePath))
